The report and mute tests only ever look at the one profile screen on which the action was taken. Nothing checks that the mute is really kept: an administrator who leaves another user's home and opens it again should see 解除禁言 while the user is muted, and 禁言 again once the user is unmuted, whichever screen the unmute came from. Without such a case, a screen that only flips its own title would pass. Please add coverage for reopening the profile around a mute and an unmute. The setup it shares with the existing administrator test should not be copied.

Today the administrator test creates an account with userFunction "1000,1001", logs it in with flow.logIn and opens the other user's home through openOther. It mutes through menu item 1 and the "禁言7天" choice, then waits for a reload. It then unmutes and checks that the title reads 禁言 again. Every title check is made on the same UserProfilesActivity instance. The backend side is checked through flow.backend.users().isMuted and other.userFunction, but the screen side is only ever checked on the screen where the action happened.

That leaves a gap. A screen that flips its own title after a successful call, without reading the mute state from the user it loads, would pass both halves of the current test. The backend assertions show that the server records the mute. They do not show that a profile loaded afresh turns that record into the right menu item. So I want a case that opens the other user's home again after muting, checks the title there, unmutes from that second screen, and opens a third one to check that 禁言 is back.

The new case needs the same administrator setup as the existing one: the account, the userFunction value and the login. Copying those three lines along with their comment would split the explanation of why "1000,1001" turns 举报 into 禁言 across two places. I move them into a private helper that creates the account, sets userFunction, logs in and returns the account. The existing test calls it and drops its local admin variable, which it used only to set userFunction. The comment about the userFunction value moves into the helper with the code it explains.

The new case also needs the wait for a rebuilt menu. After muting, the first screen reloads the muted user and builds its menu anew. The existing test detects that by object identity: it compares findItem(1) with the item kept from the first load. Opening a second screen while the first is still reloading could race with that reload. So the new case waits for the rebuilt menu too before it opens the profile again. Rather than repeating the anonymous Condition, I move it into a helper that takes the profile and the earlier MenuItem. The helper keeps the description "the reloaded profile", so a timeout still reads the same. The existing test keeps its kept item, its comment about the reload before the next tap, and its assertion on 解除禁言 right after the wait. Only the inline Condition and its shown alias become one call.

I considered a different route: finish the first activity and check the title on the same instance after some resume. I decided against it. openOther already starts a fresh UserProfilesActivity from host and waits until item 1 exists. That is the nearest thing to a user going back and opening the home again, and it needs nothing from AccountFlow that the file does not already use. Opening from host twice or three times in one test should be fine, because flow.next is probably keyed on the next activity started from host. That still has to hold true when the case runs.

Here is an example of what the new case expects. The admin mutes with "禁言7天" on the first screen and gets the tip 禁言成功. The second screen must then read 解除禁言 for item 1. Tapping it with no dialog, exactly as the existing unmute does, must show 解除禁言成功. After that, isMuted(other.userId) must be false and other.userFunction must contain "1000" again. A third screen must then read 禁言. Under the present tests, a screen that showed 禁言 on every fresh load would go unnoticed. The new case fails at the second screen's assertion in that situation.

Edge cases. Each test runs with its own setUp and flow.start, so reusing the administrator's phone number "13200000011" in both tests should not clash. The new case does not pick a reason dialog for the unmute, because the existing test shows that unmuting goes straight to the tip. I keep the backend assertions after the unmute in the new case as well. That way a failure on the third screen can be told apart from a failed unmute call.

The report test stays as it is. A user without userFunction still sees 举报. The single report record, with objType 40, objId, type 1 and the reporter's userId, is still checked, and so is the refused second report. None of those checks is loosened.

The class comment names the job as reporting once and muting and unmuting. I extend it to say that a freshly opened profile shows the state the backend keeps, so the description covers the new case. The file comment at the top still holds. setUp still logs no one in, and each test still creates its own account, logs in and opens the other profile, now partly through the helper.

What the new case pins down is the link between the backend's mute record and a fresh profile load, in both directions. The existing test keeps pinning down the in-place reload and the immediate title change after unmuting. Both tests share the same setup and wait helpers, so if the reload rule changes, there is one place to adjust.

@@ -38,7 +38,7 @@
 
 /**
  * Job 7: from another user's home a user reports the other (once), and an administrator mutes and
- * unmutes the other.
+ * unmutes the other; a profile opened afresh shows the state that the backend keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +79,30 @@
         return profile;
     }
 
+    /**
+     * Creates the administrator account and logs it in.
+     */
+    private Store.Account logInAdministrator() {
+        Store.Account admin = flow.backend.store().createAccount("13200000011", "secret88", "管理员");
+        // With this userFunction value, the menu item reads 禁言 instead of 举报.
+        admin.userFunction = "1000,1001";
+        flow.logIn(host, "13200000011", "secret88");
+        return admin;
+    }
+
+    /**
+     * Waits until item 1 of the profile's menu is another object than before, which shows that
+     * the menu was built anew.
+     */
+    private void awaitRebuiltMenu(final UserProfilesActivity profile, final android.view.MenuItem before) {
+        waitFor("the reloaded profile", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return profile.getToolbar().getMenu().findItem(1) != before;
+            }
+        });
+    }
+
     @Test
     public void aUserReportsAnotherOnce() {
         // An account without userFunction set, for which the menu item reads 举报.
@@ -114,10 +138,7 @@
 
     @Test
     public void anAdministratorMutesAndUnmutes() {
-        Store.Account admin = flow.backend.store().createAccount("13200000011", "secret88", "管理员");
-        // With this userFunction value, the menu item reads 禁言 instead of 举报.
-        admin.userFunction = "1000,1001";
-        flow.logIn(host, "13200000011", "secret88");
+        logInAdministrator();
         UserProfilesActivity profile = openOther();
         assertEquals("禁言", profile.getToolbar().getMenu().findItem(1).getTitle().toString());
 
@@ -132,14 +153,7 @@
         assertTrue(flow.backend.users().isMuted(other.userId));
         assertFalse(other.userFunction.contains("1000"));
         // the profile reloads the muted user (and builds its menu anew) before the next tap
-        final UserProfilesActivity shown = profile;
-        waitFor("the reloaded profile", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                // A different MenuItem object under id 1 shows that the menu was built anew.
-                return shown.getToolbar().getMenu().findItem(1) != before;
-            }
-        });
+        awaitRebuiltMenu(profile, before);
         assertEquals("解除禁言", profile.getToolbar().getMenu().findItem(1).getTitle().toString());
 
         tapMenu(profile.getToolbar(), 1);
@@ -150,4 +164,27 @@
         assertEquals("禁言", profile.getToolbar().getMenu().findItem(1).getTitle().toString());
         assertTrue(profile.findViewById(R.id.following_tv) instanceof TextView);
     }
+
+    @Test
+    public void aMuteShowsWhenTheProfileIsOpenedAgain() {
+        logInAdministrator();
+        UserProfilesActivity first = openOther();
+        android.view.MenuItem before = first.getToolbar().getMenu().findItem(1);
+        tapMenu(first.getToolbar(), 1);
+        chooseInLatestDialog("禁言7天");
+        awaitTip(first, "禁言成功");
+        awaitRebuiltMenu(first, before);
+
+        // A profile opened afresh reads the mute from the backend, not from the first screen.
+        UserProfilesActivity second = openOther();
+        assertEquals("解除禁言", second.getToolbar().getMenu().findItem(1).getTitle().toString());
+
+        // Unmuting from the second screen is likewise seen by a third one.
+        tapMenu(second.getToolbar(), 1);
+        awaitTip(second, "解除禁言成功");
+        assertFalse(flow.backend.users().isMuted(other.userId));
+        assertTrue(other.userFunction.contains("1000"));
+        UserProfilesActivity third = openOther();
+        assertEquals("禁言", third.getToolbar().getMenu().findItem(1).getTitle().toString());
+    }
 }
